Submitting a new search while a page request for the previous query is still running mixes the two searches. The old request's callbacks write into whatever list, pager, footer and scroll listener are current when the answer arrives. Rows from the old query can appear under the new one, and the new pager can be advanced or ended by the old request. Its failure can show the error state over a healthy search, and its completion can re-enable scrolling too early. Responses to a replaced search should be ignored, so the results on screen always belong to the last submitted query.

A search starts in onQueryTextSubmit. It clears the header and footer rows, stores the query in mSearchCriteria, calls initList and then requestDeals. initList replaces dealListDatasource, deallistAdapter, dealScrollListener and dealsPaginatorHelper with fresh objects. requestDeals sends an asynchronous GET and handles the result in an anonymous AsyncHttpResponseHandler. Every callback in that handler reads those members at the moment it runs, not at the moment the request was sent: onStart, onSuccess, the Runnable posted from the empty-page branch, onFailure and onFinish.

That is the cause of the problem. Nothing cancels a request that is already in flight when the user submits a new query, and nothing ties a response to the search that asked for it. Suppose the first page for "pizza" is still loading and the user submits "sushi". initList builds a new empty list and pager, and the page-1 request for "sushi" goes out.

If the "pizza" answer then arrives with five deals, its onSuccess passes the success check and loops over deal_list. The five pizza deals go into the new dealListDatasource, moveFoward advances the new pager, and the adapter shows them under the "sushi" query. When the "sushi" page-1 answer arrives, its deals are appended after them and the pager advances a second time. The next scroll therefore asks for a later page than the one the "sushi" search actually reached, and a page of sushi results is skipped.

The failure path is worse. A stale onFailure calls done on the new pager and removes the new animationFooterView. It then adds emptyStateView as a footer. The new search shows the error state and never pages again, even though its own request may succeed a moment later; requestDeals does nothing once isDone is true.

onFinish has its own version of the problem. It calls setLoading(false) on dealScrollListener, which by now is the listener initList created for the new search. That listener deliberately starts with loading true so that scrolling cannot fire before the first page lands. The stale onFinish clears the flag while the new page-1 request is still pending. The next onScroll that meets the end-of-list condition calls requestDeals again with the pager still on page 1, and the same page is requested twice. When both answers arrive, page 1 appears twice in the list.

I considered cancelling the earlier requests instead. The client is created locally in each requestDeals call and the request is started without a context, so there is no handle to cancel by. Cancellation would also be best-effort, because a response already queued on the main thread would still be delivered. Ignoring stale responses is deterministic and keeps the request code the same.

The fix uses a search generation counter, mSearchGeneration. initList increments it, because initList is the single place that begins a new search: it is the one that swaps in the list, adapter, listener and pager. requestDeals captures the current value in a final local before sending the request. A small isCurrentSearch helper compares a captured value with the field. onSuccess and onFailure return immediately when their search has been replaced, so they never touch the list, the pager, the footers or the empty state of a newer search.

The empty-page branch posts a Runnable through runOnUiThread that again touches the pager, the footers and the header. It gets the same check inside run. The loopj callbacks probably already run on the main thread, in which case runOnUiThread executes at once. Still, that Runnable reads dealListDatasource.size() to decide whether to add emptyStateView as a header, and it should never decide that on behalf of a different search.

For the loading flag I chose a different approach from the generation check. requestDeals also captures the listener that is current when it sends the request, in a final local, and onStart and onFinish act on that captured listener. Simply skipping onFinish for a stale request would also protect the new listener. Capturing the listener, though, means each request always releases exactly the lock it took. An old listener that is no longer attached to the list can be set freely without side effects.

prepareDealViews calls requestDeals without going through initList, so it keeps using the current generation. That is correct, because it continues the same search rather than starting a new one. Requests issued from scrolling behave the same way. The counter is an int that only grows with user submissions, so overflow is not a practical concern, and an inequality check would still work after a wrap anyway.

With the change, the "pizza"/"sushi" case plays out differently. The "pizza" request captured the generation from the earlier initList call, and the "sushi" initList has since incremented the field. When the five pizza deals arrive, isCurrentSearch returns false and onSuccess returns before the try block. The list stays empty, and the new pager is still on page 1 when the sushi answer comes in. The pizza onFinish clears only the old listener's flag, so the new listener stays locked until the sushi request finishes, and no duplicate page-1 request can be made. A stale failure leaves the sushi footer and pager alone.

Responses to the current search behave exactly as before. A successful page still appends rows and advances the pager. An empty page still ends the pager and shows the empty-state header only when no rows were loaded. A failure still swaps the loading footer for emptyStateView, and a response without success still changes nothing. The comment on dealScrollListener says onStart sets the flag and onFinish clears it. That stays true, but I extend it to say that each request only touches the listener that was current when it was sent, so the comment does not suggest a stale request can unlock the new one.

A Robolectric test, in the style of the existing one that builds SearchActivity with setup, should pin this down. It would submit one query and keep its handler pending, submit a second query, then deliver a page of deals and a failure to the first handler. It should assert that the list is still empty, that the pager is not done, that the loading footer is still present, and that the scroll listener still reports loading. A second case should check that a normal single search still appends a five-deal page and moves to the next page.

@@ -52,7 +52,9 @@
 	private List<DealModel> dealListDatasource;
 	/**
 	 * Its loading flag is shared with requestDeals: onStart sets it and onFinish clears it, so
-	 * scrolling can't start a second page request while one is running.
+	 * scrolling can't start a second page request while one is running. Each request only touches
+	 * the listener that was current when it was sent, so a request left over from an earlier
+	 * search cannot clear the flag of a newer one.
 	 */
 	private EndlessScrollListener dealScrollListener;
 	private ListView dealListView;
@@ -65,6 +67,13 @@
 	 * scrolling.
 	 */
 	private String mSearchCriteria;
+	/**
+	 * Counts the searches started through initList. Each page request remembers the value it was
+	 * sent with, and its callbacks are ignored once a newer search has replaced it, so a slow
+	 * response to an earlier query cannot add rows to, finish the pager of, or show the empty state
+	 * over the current one.
+	 */
+	private int mSearchGeneration;
 	private View animationFooterView;
 	
 	@Override
@@ -141,6 +150,8 @@
 
 	public void initList() {
 		// Each search gets a new list and adapter, so results from the previous query are dropped.
+		// Moving to a new generation makes any request still running for the previous query stale.
+		mSearchGeneration++;
 		dealListDatasource = new ArrayList<DealModel>();
 		deallistAdapter = new DealListAdapter();
 		animationFooterView = getLayoutInflater().inflate(R.layout.general_loading_row_layout, null);
@@ -167,16 +178,25 @@
 		// Once the pager is done, after an empty page or a failure, calls from scrolling do
 		// nothing.
 		if(! dealsPaginatorHelper.isDone()){
+			// The search this request belongs to, and the listener it locks, are fixed now; the
+			// fields may point at a newer search by the time the response arrives.
+			final int requestGeneration = mSearchGeneration;
+			final EndlessScrollListener requestScrollListener = dealScrollListener;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("search_text", mSearchCriteria);
 			client.get(buildURLFromPaginator(),params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
-					dealScrollListener.setLoading(true);
-				}							
+					requestScrollListener.setLoading(true);
+				}
 				@Override
 				public void onSuccess(String response) {
+					if (!isCurrentSearch(requestGeneration)) {
+						// The answer belongs to a query that has since been replaced; its deals
+						// must not be mixed into the current results or move the current pager.
+						return;
+					}
 					try {
 						JSONObject jresponse = new JSONObject(response);
 						// If the server reports no success, nothing changes and the pager is not
@@ -207,6 +227,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer search may have started before this ran; the
+										// empty state must only reflect the search that asked.
+										if (!isCurrentSearch(requestGeneration)) {
+											return;
+										}
 										dealsPaginatorHelper.done();
 										deallistAdapter.notifyDataSetChanged();
 										dealListView.removeHeaderView(animationFooterView);
@@ -236,7 +261,11 @@
 				@Override
 				public void onFailure(Throwable e, String response){
 					// A failure ends paging and swaps the loading footer for emptyStateView;
-					// removing it first keeps it from being added twice.
+					// removing it first keeps it from being added twice. A failure of a replaced
+					// search is ignored, so it cannot end paging for the current one.
+					if (!isCurrentSearch(requestGeneration)) {
+						return;
+					}
 					dealsPaginatorHelper.done();
 					dealListView.removeFooterView(animationFooterView);
 					dealListView.removeFooterView(emptyStateView);
@@ -248,11 +277,21 @@
 				public void onFinish()
 				{
 					// Runs after success or failure, allowing scrolling to trigger requests again.
-					dealScrollListener.setLoading(false);
+					// Only the listener locked in onStart is released, so a stale request cannot
+					// unlock the listener of a newer search whose own request is still running.
+					requestScrollListener.setLoading(false);
 				}
 
 			});
 		}			
+	}
+
+	/**
+	 * Tells whether a request sent for the given search generation still belongs to the search
+	 * shown on screen, i.e. no newer search has been started through initList since.
+	 */
+	private boolean isCurrentSearch(int requestGeneration) {
+		return requestGeneration == mSearchGeneration;
 	}
 
 	public String buildURLFromPaginator(){
